Rows for shipped orders give one button the text 查看物流, and rows for completed orders give one the text 立即评价, yet neither button ever appears, so buyers cannot reach logistics or reviews from the order list.

Let the screen that hosts the list turn on each of the two buttons separately. Both stay off unless asked for, so existing screens look the same. The logistics button should appear only when the order has a courier number. Switching either one while the list is on screen should update the rows that are already there.

Before the status is examined, convert sets tv_order_pay, tv_order_cancel and tv_expressCode to GONE, so a button appears only if a status branch makes it visible again. The shipped branch writes 查看物流 into tv_order_cancel and 确认收货 into tv_order_pay, but then makes only tv_order_pay visible. The completed branch writes 立即评价 into tv_order_pay and goes straight on to the courier number. Both labels are therefore prepared on views that stay hidden.

I could simply make both buttons visible, but that changes every screen that uses this adapter. MyOrderFragment builds it with the layout id and the order list only, and I do not know whether its child-click handling covers logistics and reviews. A visible button that does nothing, or that reaches a handler expecting a different action for that view id, is worse than a hidden one. So the host has to opt in, and the default must be off.

I make the options two separate boolean properties, logisticsButtonEnabled and reviewButtonEnabled, because a host may have a logistics page and no review page, or the reverse. Properties also fit better than extra constructor parameters: the existing two-argument construction keeps compiling untouched, and a host can change its mind later, for instance after it learns that reviews are open. Two positional booleans in a constructor call would also be easy to swap by mistake.

Because the properties can change while rows are displayed, assigning one has to rebind the list. Each setter compares the new value with field and calls notifyDataSetChanged only when they differ, so repeating the same assignment costs nothing. Setting a property right after construction, before the adapter is attached, is harmless because no RecyclerView is observing it yet. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The logistics button needs one more condition. Looking up a parcel without a number leads nowhere, so the shipped branch requires expressCode to be non-null as well as the property to be true. I keep this to a null check and do not treat an empty string as missing, because I would rather not add a second notion of a missing number here. The review button has no such dependency, so reviewButtonEnabled alone decides it.

Take an order with status 3 and expressCode "7788". Today tv_order_cancel holds 查看物流 and remains GONE. With logisticsButtonEnabled set to true it becomes VISIBLE next to 确认收货; with the default false it remains GONE. If expressCode is null, it remains GONE under either value. For an order with status 4, tv_order_pay holds 立即评价 and is GONE today; it becomes VISIBLE only once reviewButtonEnabled is true.

Recycling is the case most likely to go wrong. A row that showed 查看物流 for one order may be reused for a shipped order without a number, or rebound after the property is switched off. The new code in the branches only ever reveals a button and never hides one, so it relies on the GONE assignments that run first. I extend the comment at that reset to say so, since otherwise someone could move the reset without noticing the dependency. Taps on these two views are probably registered in their branches already, and I still have to confirm that before a host depends on them.

A test should bind rows with both properties at their default and check that the shipped row keeps tv_order_cancel GONE and the completed row keeps tv_order_pay GONE. It should then enable each property alone and check that only the matching button appears, and that a null expressCode keeps the logistics button hidden. Rebinding one holder from a shipped order with a number to one without covers recycling. A data observer can confirm that changing a value notifies once and that assigning the same value again does not notify.

@@ -23,6 +23,32 @@
 import com.sysarel.appui.model.bean.OrderBean
 
 class MyOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Whether shipped orders that have a courier number show the 查看物流 button. Off by default;
+     * a host turns it on once its child-click listener handles tv_order_cancel for shipped
+     * orders. Changing the value rebinds the list.
+     */
+    var logisticsButtonEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether completed orders show the 立即评价 button. Off by default; a host turns it on once
+     * its child-click listener handles tv_order_pay for completed orders. Changing the value
+     * rebinds the list.
+     */
+    var reviewButtonEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Takes the row layout id and the backing order list, both handed straight to
      * BaseQuickAdapter.
@@ -67,7 +93,9 @@
             //隐藏
             helper.itemView.findViewById<TextView>(R.id.tv_order_pay).visibility = View.GONE
             // These views are reset before the status branches because a recycled row may still
-            // show buttons or a courier number from an earlier order.
+            // show buttons or a courier number from an earlier order. The optional logistics and
+            // review buttons rely on this too: their branches only reveal them, so a button that
+            // is switched off stays hidden because of this reset.
             helper.itemView.findViewById<TextView>(R.id.tv_order_cancel).visibility = View.GONE
 
             helper.itemView.findViewById<TextView>(R.id.tv_expressCode).visibility = View.GONE
@@ -119,6 +147,12 @@
                 3 -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_order_type).text = "已发货"
                     helper.itemView.findViewById<TextView>(R.id.tv_order_cancel).text = "查看物流"
+                    // There is nothing to look up without a courier number, so the button needs a
+                    // non-null expressCode as well as the host's consent.
+                    if (logisticsButtonEnabled && expressCode != null) {
+                        helper.itemView.findViewById<TextView>(R.id.tv_order_cancel).visibility =
+                                View.VISIBLE
+                    }
                     helper.itemView.findViewById<TextView>(R.id.tv_order_pay).text = "确认收货"
                     helper.itemView.findViewById<TextView>(R.id.tv_order_pay).visibility =
                             View.VISIBLE
@@ -144,6 +178,11 @@
                 4 -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_order_type).text = "已完成"
                     helper.itemView.findViewById<TextView>(R.id.tv_order_pay).text = "立即评价"
+                    // Reviews are optional, so the button appears only when the host asks for it.
+                    if (reviewButtonEnabled) {
+                        helper.itemView.findViewById<TextView>(R.id.tv_order_pay).visibility =
+                                View.VISIBLE
+                    }
 
                     // Completed orders keep the courier number visible and copyable under the same
                     // null rule as shipped ones.
